HiltViewBindingFragment presents itself as a generic base for view-binding dialog screens, but attaching only works for the full-screen image/video fragment. Any other screen built on it dies with a ClassCastException on first attach, and it has no place to take its own dependencies from the component. Let each screen define how it is injected, still at most once and at the same moment of attach. When a component does not offer what a screen asks for, the error should name both sides. The existing image/video screen must keep working without being touched.

The class declares a type parameter for the binding and takes the binding factory through a public constructor, so it reads as a base that any dialog screen can extend. The attach code contradicts that. On the first attach it casts the generated component to ImageVideoFullScreenFragmentInjector and then casts `this` to ImageVideoFullScreenFragment. The second cast ties the whole base to a single subclass, whatever binding the type parameter names.

Take a hypothetical GalleryFragment that extends the base with its own binding. Under the present lines its first attach sets `injected` to true and fetches the component. The injector cast may or may not succeed, depending on which interfaces that component implements. The cast of `this` to ImageVideoFullScreenFragment cannot succeed, because a GalleryFragment is not one. The attach ends in a ClassCastException, and nothing the author writes in GalleryFragment can make both casts succeed, since they sit inside the base.

The author cannot replace the step from outside either. `onAttach(Context)` is final, so a subclass cannot replace the step there, and the constructor offers no parameter that affects injection. Even without the failing cast, the step would deliver nothing, because the only call made on the injector is `getClass()`, which serves as a null check. A screen with real dependencies needs a place where it can call its own injector method.

The same sequence also stands twice, once in each attach overload: check the flag, set it, cast the component, cast the fragment, dereference the injector. Opening the step up in one copy and forgetting the other would give a screen different behaviour depending on which overload gets there first. So I begin by moving the flag handling into one private method, `injectOnce()`, which both overloads call right after `initializeComponentContext()`. The wrapper context therefore still exists before any injection starts, as it does now.

The variable part becomes a protected, overridable method, `injectFromComponent()`. Its default body holds exactly the two casts and the `getClass()` call that attach performs today. I considered a second constructor that takes an injector type and a callback. That would hand the callback a fragment typed as the base, so every screen would have to cast it back to itself, which is the very awkwardness I want to get rid of. An override already has a correctly typed `this`, and it leaves the constructor alone.

I also considered making the attach overloads non-final. That would let a subclass reorder or skip the wrapper setup, and it would then have to handle the flag on its own. Keeping the attach code closed and opening only the injection step gives a screen what it needs while the once-only rule remains in the base.

An override needs the component under its own interface. `generatedComponent()` returns Object, so each screen would write an unchecked-looking cast, and a mismatch would produce a bare ClassCastException that need not mention the screen at all. I add `componentAs(Class)`, which checks the component against the requested interface and returns it typed. When the check fails it throws a ClassCastException that names the fragment class, the interface and the class of the component. I keep that exception type because it is what a failed cast raises here already.

For GalleryFragment the new path goes like this. The first attach finds `injected` false, sets it to true and calls the override, which runs `componentAs(GalleryInjector.class).injectGallery(this)`. If the component implements GalleryInjector, the call goes through and the image/video casts are never reached. If it does not, the message says that GalleryFragment needs a component that implements GalleryInjector and then gives the class it got, each by its full class name. The step that adds the interface to the component is probably the usual Hilt entry point setup, and that belongs to the screen and not to this base.

The image/video screen goes through the default. It passes only its inflater to the constructor, and that signature does not change, so it compiles as before. On attach it gets the same casts in the same order, and a null component still fails at `getClass()` with a NullPointerException. I deliberately do not route the default through `componentAs`, because that would turn the null case into a ClassCastException and alter the text of a failed cast for a screen that asked for neither.

A null component is the edge where the two paths differ. `isInstance` answers false for null, so `componentAs` reports it by writing "null" in place of the component's class name, and an override never receives a null injector. A screen with nothing to inject can override the step with an empty body and attach without touching either cast. Its component is then created only when something else asks for it.

The order of the flag and the step matters more once foreign code runs inside the step. Today the flag is set before the component is requested, and I keep that. If an override does something that leads back into attach, the second entry sees true and returns instead of injecting again. The consequence is that `injected` already reads true while the override is running, and that it stays true if the override throws. The comment on the field should say so, since subclasses can now observe it.

The header comment says that the component is resolved as an ImageVideoFullScreenFragmentInjector, which will only be true of the default, so it has to change as well. The class also deserves a short description of how a screen plugs in, with a small example, because the need to override is not obvious from the constructor. The description should state plainly that a screen which leaves the default in place is still held to the image/video types; otherwise the old failure would remain a surprise.

Tests should pin down four things. A subclass of its own with an override attaches without an exception, and its step runs exactly once even when both attach overloads run. A subclass that does not override still fails with a ClassCastException. `componentAs` with an interface that the component lacks throws a ClassCastException whose message contains the fragment's and the interface's names. Finally, the image/video screen attaches as it does now, with `injected` true afterwards.

@@ -1,8 +1,9 @@
 /*
  * Base dialog fragment with view binding that wires itself into Hilt. On the first attach it
- * builds a fragment-wrapping context and resolves its component as an
- * ImageVideoFullScreenFragmentInjector. The FragmentComponentManager is created lazily under
- * double-checked locking, and the injected flag keeps the attach-time work to one run.
+ * builds a fragment-wrapping context and runs injectFromComponent(), which a screen overrides to
+ * use its own injector; the default resolves an ImageVideoFullScreenFragmentInjector. The
+ * FragmentComponentManager is created lazily under double-checked locking, and the injected flag
+ * keeps the attach-time work to one run.
  * getContext() and the cloned inflater return contexts that also wrap this fragment, and view
  * models come from Hilt's factory over the superclass default.
  */
@@ -27,6 +28,24 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * A screen with its own dependencies declares an injector interface that its fragment component
+ * implements, and overrides {@link #injectFromComponent()} to call it:
+ *
+ * <pre>{@code
+ * interface GalleryInjector {
+ *     void injectGallery(GalleryFragment fragment);
+ * }
+ *
+ * protected void injectFromComponent() {
+ *     componentAs(GalleryInjector.class).injectGallery(this);
+ * }
+ * }</pre>
+ *
+ * A screen that leaves the default in place must be an ImageVideoFullScreenFragment.
+ *
+ * @param <VB> binding of the screen
+ */
 public abstract class HiltViewBindingFragment<VB extends ViewBinding> extends BaseDialogFragment<VB> implements GeneratedComponentManager<Object>  {
 
     /** [bindingFactory] inflates the screen's binding (for example ImageVideoBindingInflater). */
@@ -43,7 +62,8 @@
     public boolean componentContextFallback;
 
     /**
-     * Guards against injecting this fragment more than once.
+     * Guards against injecting this fragment more than once. It is set just before
+     * injectFromComponent() runs, so it already reads true inside an override.
      */
     public boolean injected = false;
 
@@ -77,15 +97,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            // The component must implement ImageVideoFullScreenFragmentInjector and this must be
-            // an ImageVideoFullScreenFragment, or the casts fail. getClass() only dereferences the
-            // injector, so a null component throws here; no other call is made on it.
-            ImageVideoFullScreenFragmentInjector injector = (ImageVideoFullScreenFragmentInjector) generatedComponent();
-            ImageVideoFullScreenFragment fragment = (ImageVideoFullScreenFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     /**
@@ -115,6 +127,48 @@
     }
 
     /**
+     * Shared by both onAttach overloads: runs the injection step on the first pass only.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // Set before the step, so a step that leads back into attach is not started again.
+        injected = true;
+        injectFromComponent();
+    }
+
+    /**
+     * Takes this screen's dependencies out of its component. Called once, during the first attach,
+     * when getContext() already returns the wrapping context. An override replaces the default
+     * completely and should not call it.
+     */
+    protected void injectFromComponent() {
+        // The component must implement ImageVideoFullScreenFragmentInjector and this must be
+        // an ImageVideoFullScreenFragment, or the casts fail. getClass() only dereferences the
+        // injector, so a null component throws here; no other call is made on it.
+        ImageVideoFullScreenFragmentInjector injector = (ImageVideoFullScreenFragmentInjector) generatedComponent();
+        ImageVideoFullScreenFragment fragment = (ImageVideoFullScreenFragment) this;
+        injector.getClass();
+    }
+
+    /**
+     * Returns the generated component as [injectorType], for use in injectFromComponent().
+     *
+     * @throws ClassCastException if the component is null or does not implement [injectorType]
+     */
+    protected final <T> T componentAs(Class<T> injectorType) {
+        Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            String componentName = component == null ? "null" : component.getClass().getName();
+            throw new ClassCastException(
+                    getClass().getName() + " needs a component that implements "
+                            + injectorType.getName() + " but got " + componentName);
+        }
+        return injectorType.cast(component);
+    }
+
+    /**
      * volatile guarantees the unlocked read in generatedComponent() sees a fully built manager.
      */
     public volatile FragmentComponentManager componentManager;
@@ -133,11 +187,6 @@
         // During a single attach that runs both overloads, the existing wrapper and the set flag
         // make this second pass do nothing.
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ImageVideoFullScreenFragmentInjector injector = (ImageVideoFullScreenFragmentInjector) generatedComponent();
-            ImageVideoFullScreenFragment fragment = (ImageVideoFullScreenFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 }
